Durations packed into a long can be added with plusRaw, but nothing here subtracts one from another or flips the sign of one. A caller who needs a difference has to negate a packed value by hand. Plain arithmetic negation breaks the unit bit for millisecond values: negating a packed 5 ms gives a value that reads as 6 ms going the other way. Subtraction and negation should keep the unit and map the infinities onto each other. An infinity minus the same infinity should fail clearly rather than silently produce a value.

The packed format keeps the unit in the lowest bit, where 0 means nanoseconds and 1 means milliseconds. The count sits in the remaining bits and is read with `>> 1`. plusRaw handles every pairing of units. Two nanosecond counts are added directly. Two millisecond counts saturate. Mixed units go through addNormalized, which splits whole milliseconds off the nanosecond side. getInWholeMilliseconds turns any packed value back into milliseconds. Nothing in the class subtracts, so a caller who wants `a - b` has to build `-b` on their own.

Building `-b` by hand is easy to get wrong. For a nanosecond value the low bit is 0, so `-v` still has a low bit of 0 and halves to the negated count, which works by luck. For a millisecond value it does not work. 5 ms is packed as 11. `-11` in two's complement still has the low bit set, but `-11 >> 1` is -6, so the naive negation means minus 6 ms. The infinities have the same problem. A hand-negated INFINITE has no guarantee of equalling NEG_INFINITE, and getInWholeMilliseconds only maps the exact INFINITE and NEG_INFINITE values to Long.MAX_VALUE and Long.MIN_VALUE.

I want two public operations. The first is a negation that unpacks the count, negates it and repacks it with the same unit bit. For millisecond values it restores the bit with `| 1L`. It sends INFINITE to NEG_INFINITE and back explicitly, so it does not depend on how durationOf lays out those values. The second is a subtraction that adds the negation through plusRaw. That way all the unit mixing, saturation and clamping already in plusRaw and addNormalized applies to differences too, with no second copy of that logic.

Range matters for the negation. A nanosecond result from plusRaw has a count in `[-4611686018426999999, 4611686018427000000)`. Negating the largest count gives -4611686018426999999, which is still in range, and every such magnitude is below 2^62, so the shift back cannot overflow. Millisecond counts that reach durationOf are clamped to ±4611686018427387903, which is 2^62 − 1. Their negations stay within that bound, and doubling them still fits in a long.

There is one case where subtraction has no defined answer: an infinity minus the same infinity. Through plain negation this becomes INFINITE plus NEG_INFINITE. plusRaw would then either report "Summing infinite durations of different signs", which is the wrong wording for someone who subtracted, or possibly accept it, depending on what addSaturated returns for those counts. I check for the case before negating. The subtraction calls TransferFunction.fail with a message about subtracting infinite durations of the same sign and returns 0L, the same way plusRaw handles its own undefined case. INFINITE minus NEG_INFINITE is left to plusRaw as INFINITE plus INFINITE, which probably saturates to INFINITE.

A worked example with mixed units: subtract 2,500,000 ns (packed 5,000,000) from 5 ms (packed 11). The negation gives -5,000,000, still in nanoseconds. plusRaw sees the low bit of 11 is set and calls addNormalized(5, -2500000). msDelta is -2 because Java division truncates toward zero. The sum is probably 3. The packed result is (3,000,000 − 500,000) << 1, which is 5,000,000. getInWholeMilliseconds reads 2,500,000 ns and truncates to 2. Doing the same subtraction today with a hand-negated 5 ms would instead subtract 6 ms.

The existing plusRaw, addNormalized and getInWholeMilliseconds keep their exact behaviour, and no packed value changes meaning. The class header comment lists the operations, so it gets a sentence about the two new ones.

Tests should cover the following. Negating 11 gives the packed form of minus 5 ms, and getInWholeMilliseconds reads -5. Negating a nanosecond value twice returns the original. INFINITE and NEG_INFINITE swap under negation. The mixed-unit subtraction above yields 2 ms. INFINITE minus INFINITE, and NEG_INFINITE minus NEG_INFINITE, go through the fail path with the subtraction message.

@@ -3,7 +3,8 @@
  * read with >> 1, give the count. plusRaw adds two packed values; mixed units go through
  * addNormalized with the millisecond side first. Results that fit as nanoseconds are re-packed
  * with a zero low bit, larger ones go to MathUtils2.durationOf clamped to ±4611686018427387903.
- * getInWholeMilliseconds unpacks a value.
+ * getInWholeMilliseconds unpacks a value. negateRaw flips the sign of a packed value and keeps its
+ * unit bit; minusRaw subtracts by adding the negation and rejects an infinity minus itself.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public static final RuleLoader ZERO = new RuleLoader(1);
     public static final long INFINITE = MathUtils2.durationOf(4611686018427387903L);
     public static final long NEG_INFINITE = MathUtils2.durationOf(-4611686018427387903L);
+
+    // Flips the sign of a packed value while keeping its unit bit; plain -longValue would turn
+    // 5 ms (packed 11) into -11, which reads back as -6 ms.
+    public static final long negateRaw(long longValue) {
+        if (longValue == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (longValue == NEG_INFINITE) {
+            return INFINITE;
+        }
+        long negated = -(longValue >> 1);
+        if (((int) longValue & 1) == 0) {
+            return negated << 1;
+        }
+        return (negated << 1) | 1L;
+    }
 
     // Adds a millisecond value and a nanosecond value
     public static final long addNormalized(long longValue2, long longValue1) {
@@ -83,4 +100,14 @@
         }
         return addNormalized(longValue1 >> 1, longValue >> 1);
     }
+
+    // Subtracts the second packed value from the first by adding its negation, so mixed units,
+    // saturation and clamping follow plusRaw
+    public static final long minusRaw(long longValue, long longValue1) {
+        if ((longValue1 == INFINITE || longValue1 == NEG_INFINITE) && longValue == longValue1) {
+            TransferFunction.fail("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        return plusRaw(longValue, negateRaw(longValue1));
+    }
 }
